Scripts that use the visible chart object's UTF-8 XML methods get a "method not supported" error, even though the UTF-16 variants already read and replace the chart. Both UTF-8 methods should get and set the chart's XML the same way, so scripts written for either encoding work.

Right now `SetXML_UTF8` and `GetXML_UTF8` do no work. They load the COM resource bundle, look up `ERR_COM_MethodNotSupported` and throw a `COMException` with the unknown-error code. Their javadoc says the methods are not supported.

The UTF-16 counterparts already delegate to `mChart`. `SetXML_UTF16` passes the document to `mChart.SetXML_UTF16`. `GetXML_UTF16` returns `mChart.GetXML_UTF16()`, with failures routed through `COMExceptionUtil.handleGenericVischartError`. On the Java side both pairs take and return a plain `String`. The bridge has probably already decoded the caller's bytes by the time the call arrives, so a UTF-8 document and a UTF-16 document are the same Java value here. The encoding named in the method mostly describes the wire format.

So the simplest correct support is for the UTF-8 pair to delegate to the same chart methods. I could add separate UTF-8 methods on the chart wrapper, but nothing in this class needs one. A second path would only duplicate the XML handling. I keep the same try/catch shape and the same error handler as the UTF-16 methods, so failures surface through the same COM error path. For example, a malformed document passed to `SetXML_UTF8` today raises the not-supported error. Afterwards it raises whatever `handleGenericVischartError` produces for the parse failure, exactly as `SetXML_UTF16` would.

The javadoc lines saying "not supported" become false and have to be rewritten to describe the delegation.

Examples:
- Calling `GetXML_UTF8()` on a valid chart today throws with `ERR_COM_MethodNotSupported`. Afterwards it returns the same string as `GetXML_UTF16()`.
- Calling `SetXML_UTF8(doc)` with a valid document today throws. Afterwards it replaces the chart, so a following `GetXML_UTF16()` reflects `doc`.

The imports for the resource bundle and error codes stay in place; removing them is not part of this task.

A test should pin down three things:
- A get/set round trip through the UTF-8 pair matches the UTF-16 pair.
- A set with one encoding is visible through the other.
- A failing set still reaches the generic vischart error handler.

@@ -37,30 +37,33 @@
 	/**
      * An implementation of VisibleChartControl interface.
      * This is an implementation of the SetXML_UTF8 method of the visible chart Java COM object.
-     * The method is not supported by the visible chart COM object.
+     * The method sets the current chart object; the document is handled the same way as by SetXML_UTF16.
      * @param visualizationDocument_ - The xml document of the visible chart.
 	 * 
 	 */
 	public void SetXML_UTF8(String visualizationDocument_) throws COMException {
-
-		ResourceBundle mainResources = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());  		
-		int wCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
-		String errText = CoreResUtil.getString(mainResources, COMErrorCodes.ERR_COM_MethodNotSupported.toString());
-		throw new COMException(wCode, errText );
-		
+		try {
+			mChart.SetXML_UTF16(visualizationDocument_);
+		} catch (Throwable t_) {
+			COMExceptionUtil.handleGenericVischartError(t_);
+		}
 	}
 
 	/**
      * An implementation of VisibleChartControl interface.
      * This is an implementation of the GetXML_UTF8 method of the visible chart Java COM object.
-     * The method is not supported by the visible chart COM object.
+     * The method gets the current chart object; the document is the same as returned by GetXML_UTF16.
+     * @return A string representing the current visible chart.
 	 * 
 	 */
 	public String GetXML_UTF8() throws COMException {
-		ResourceBundle mainResources = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());  		
-		int wCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
-		String errText = CoreResUtil.getString(mainResources, COMErrorCodes.ERR_COM_MethodNotSupported.toString());
-		throw new COMException(wCode, errText );
+		String str = "";
+		try {
+			str = mChart.GetXML_UTF16();
+		} catch (Throwable t_) {
+			COMExceptionUtil.handleGenericVischartError(t_);
+		}
+		return str;
 	}
 
 	/**
